The order list can only be opened on the first type tab. A pending push payload picks the starting status filter, and callers can pick it through the formType extra. Neither can say which of the two types the user should land on. A notification about an order of the second type therefore opens on the wrong tab, and the user has to switch by hand to find it.

Please let both the push payload and the launching intent choose the starting type. The matching tab should be shown checked. Missing or unknown values should keep today's behaviour.

Today the type field starts as "1" and changes only inside the radio group's listener. That listener sets "1" or "2" from whichever button is checked, repaints the two buttons and reloads from page 1. In initView, the push payload stored on the application object is read only for its status and content. The intent is read only for formType, which can override selectPosion. Nothing before the first request touches type, so loadData always sends "1" the first time, whatever the push was about.

Take a push payload of {"status":"2","content":"..."} plus a "type" of "2". Under the present lines, selectPosion becomes 2 and the button reads "待支付". The request still carries type "1", so the user sees unpaid orders of the wrong type. Under the new lines, the same payload leaves type at "2", checks radiomonthafter and paints it red. The first request then asks for type "2" and status 2.

I read the type from the push with optString("type", type), so a payload without the key keeps the current value. I accept it only when it is exactly "1" or "2". Those are the only two values the radio buttons can ever produce, and anything else would send the server a type the UI cannot show. I do not parse it as a number: the field is a String, and the listener already assigns string literals.

For the intent I use the same rule with an extra named "type". It sits beside the formType handling and follows the same precedence: the intent is read after the push, so a value the caller passes explicitly wins over the push. getStringExtra returns null when the extra holds something other than a string. "1".equals(null) is false, so such a value is simply ignored. The only launcher I know of in another screen passes formType "2" and no type, so it still opens on type "1" with the "待支付" filter, exactly as now.

The tab has to match the field, or the UI and the request disagree. Checking a radio button from code fires the group's OnCheckedChangeListener. That listener resets page and calls reloadata, so if I checked the button after registering it, the list would load twice at startup. I therefore apply the starting state right after the views are found and before the listener is attached. RadioGroup unchecks the sibling through its own internal child listener, so checking radiomonthafter is enough to move the selection. I paint both buttons with the same colours the listener uses. In the else branch I also check radiomonthbefore explicitly, so the UI never depends on whatever the layout marks as checked.

I considered calling radioGroup1.check with an id after the listener is set and letting the listener do the painting. That costs the extra reload, and it would reset page after the base class has probably already started the first load. Pulling the painting out into a shared method would also touch the listener for no behavioural gain. Repeating the two setTextColor calls keeps the listener untouched.

The comment on type and the comments on the push block and the formType block do not yet describe the new inputs, so I update them. The push comment should say that the type key is optional and limited to "1" or "2". The intent comment should say that the type extra overrides a push type, as formType does for the status.

A test should pin down four cases. First, with no extra and no push, radiomonthbefore is checked and the first request carries "1". Second, an intent extra "type" of "2" leaves radiomonthafter checked, and only one casOrders request goes out at startup. Third, an extra of "3" is ignored and type stays "1". Fourth, a push with type "2" followed by an intent extra of "1" ends on "1". The existing row checks that walk the list adapter's views should keep passing, since the row binding does not change.

@@ -95,7 +95,8 @@
     int               page            = 1;
     /**
      * Sent as the type parameter: "1" while radiomonthbefore is checked, "2" while radiomonthafter
-     * is.
+     * is. A pending push payload or a "type" intent extra may preset it to "1" or "2" before the
+     * first request; any other value is ignored.
      */
     String            type            = "1";
     String[]          status          = { "0", "1", "2", "3", "4" };
@@ -169,6 +170,12 @@
                 // The push status must be a numeric string from 0 to 4, since it becomes the index
                 // into statusText.
                 selectPosion = Integer.valueOf(jsonObject.optString("status", "0"));
+                // An optional type key of "1" or "2" picks the starting tab; without it, or with
+                // any other value, type keeps its current value.
+                String pushType = jsonObject.optString("type", type);
+                if ("1".equals(pushType) || "2".equals(pushType)) {
+                    type = pushType;
+                }
                 Toast.makeText(MyOrderListActivity.this, jsonObject.optString("content"), 50000).show();
                 CaldaDexApplication.getApplication().setPushJosn("");
             } catch (JSONException e) {
@@ -180,6 +187,14 @@
         // Callers other than the push pass a formType extra (without it formType stays ""). Values
         // 0, 2 and 3 override any filter chosen from a push, and other values keep it.
         if (intent.hasExtra("formType")) formType = intent.getStringExtra("formType");
+        // A "type" extra of "1" or "2" chooses the starting tab and overrides a type from a push;
+        // a missing extra or any other value keeps the current type.
+        if (intent.hasExtra("type")) {
+            String extraType = intent.getStringExtra("type");
+            if ("1".equals(extraType) || "2".equals(extraType)) {
+                type = extraType;
+            }
+        }
         // For example, formType "2" gives selectPosion 2, so the button reads "待支付" and the first
         // request asks for status 2.
         if (formType.equals("0")) {
@@ -195,6 +210,17 @@
         radiomonthbefore = (RadioButton) findViewById(R.id.radiomonthbefore);
         radiomonthafter = (RadioButton) findViewById(R.id.radiomonthafter);
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+        // The tab for the starting type is checked and painted before the listener below is set,
+        // so showing it does not trigger a reload.
+        if ("2".equals(type)) {
+            radiomonthafter.setChecked(true);
+            radiomonthbefore.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+            radiomonthafter.setTextColor(getResources().getColor(R.color.txt_red));
+        } else {
+            radiomonthbefore.setChecked(true);
+            radiomonthbefore.setTextColor(getResources().getColor(R.color.txt_red));
+            radiomonthafter.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+        }
         // Either radio button sets type, paints the checked one red and the other dark gray, then
         // reloads from page 1.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
